A sports match slide can never show a QR code. The item already has QR URL and label fields, and they appear in its text form and count in equality, but the only constructor always sets them to null. Anything that builds these items, such as manifest parsing, cannot attach a link for viewers to scan. It should be possible to create a match item with an optional QR URL and label, and to take an existing item and derive a copy with a QR code added or removed. Existing callers must keep working unchanged. A blank URL should count as no QR code, and a label without a URL should be dropped.

Today the class has two nullable fields, qrUrl and qrLabel, that are fully wired into the object's behaviour. toString appends both, equals compares both with Intrinsics.areEqual, and hashCode folds both in with a null-safe zero. Yet the single constructor ends with `this.qrUrl = null;` and `this.qrLabel = null;`, and the header comment says so outright. Since the fields are final, no SportsMatchItem can ever carry a QR code. Every piece of downstream logic that looks at these fields sees null and can only act on that.

The cause is simply that no way in exists. The fields look intended to be filled, since nobody hashes and prints fields that are meant to stay empty forever, but the construction path stops short. A slide that wants to point viewers at a ticket page or a live stream cannot do it.

I want to add a second public constructor taking the same six arguments plus qrUrl and qrLabel. The existing six-argument constructor stays with exactly the same signature and delegates with two nulls. That matters because the manifest parser calls `new SportsMatchItem(` today. The Kotlin slide code reads slide.live, slide.tagline, slide.localName and slide.match, and none of those change. Every current call still compiles and still yields an item whose QR fields are null, so its equals, hashCode and toString results stay exactly what they are now.

I also considered making the fields non-final and adding setters. I reject that because every other field is final. Equality and hashing depend on these fields, so mutating an item after it sits in a set or a diffing list would break lookups. A copy-style method suits the immutable shape better. So I add withQrCode(url, label), which returns a new item with the same id, match, live flag, tagline, local name and duration and only the QR pair replaced. Passing nulls gives an item with no QR code, so the same method covers removal. I also add hasQrCode(), which is true exactly when qrUrl is non-null. That way slide code can branch on one call instead of repeating the null check and the blank rule.

Normalisation belongs in the full constructor so that every path goes through it, including withQrCode and the delegating constructor. A manifest may well hold an empty or whitespace-only URL string. Rendering a QR code for that is pointless, so a blank qrUrl is stored as null. A label means nothing without a code to caption, so when the URL ends up null the label is forced to null as well. A blank label next to a valid URL also becomes null, and the renderer can then fall back to showing no caption. Non-blank strings are stored exactly as given, with no trimming. I don't want to quietly change a URL that someone may have encoded carefully.

For the blank test I use a small private static helper built on trim().isEmpty() instead of String.isBlank. That keeps the code free of any assumption about the Java level beyond what the file already needs. The helper sits at the bottom of the class, next to equals, so the public members stay together.

Here are two examples. Today, new SportsMatchItem("m1", match, true, "Derby", "Arena", 15000L) gives qrUrl null and qrLabel null. After the change the same call gives the same result, because it delegates with nulls and blankToNull(null) is null. Now take the new constructor with the same values plus qrUrl "   " and qrLabel "Scan for tickets". The URL is blank, so qrUrl is null. Because the URL is null, qrLabel is also null, and hasQrCode() returns false. Now pass a non-blank URL string and the label "". Both are kept as given except the label, which is blank and so becomes null. hasQrCode() is true, and toString prints the URL followed by `qrLabel=null`.

Equality already accounts for the QR fields, so two items that differ only in their QR code compare unequal. That is the right outcome for list diffing, because the slide looks different. Normalising in the constructor also means an item built with a blank URL equals one built with a null URL. Both store null, so there is no false difference.

Beyond the constructor, the class comment must be corrected. It currently states that the constructor "always leaves qrUrl and qrLabel null". That stops being true, so I rewrite the sentence to describe the optional pair and the blank rules. The `// nullable` field comments stay accurate, but I extend them to say when each is null. I leave toString, equals and hashCode untouched, because they already handle both fields correctly and their comments stay true.

The id null check moves into the full constructor, keeping the same call and the same parameter name "id". The delegating constructor therefore still rejects a null id with the same message, and withQrCode cannot produce an item with a null id because it reuses this.id. match, tagline and localName keep their current lack of checks. Changing that is outside this task.

A test should pin down several things. The six-argument constructor still yields null QR fields and equals an eight-argument item built with nulls. A blank or whitespace URL gives null for both fields, whatever the label. A label with a null URL is dropped. A blank label next to a real URL becomes null. withQrCode keeps every other field and only swaps the QR pair, and withQrCode(null, null) on an item with a code gives an item equal to one that never had one. Finally, hasQrCode follows qrUrl's nullity in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Match as a ContentItem tagged ContentKind.SportsMatch, together with a live flag,
- * tagline, local name and a display duration in milliseconds. The constructor null-checks only id
- * and always leaves qrUrl and qrLabel null. equals compares every field, the Match through its own
+ * tagline, local name and a display duration in milliseconds, plus an optional QR code given as a
+ * URL and a caption label. The constructors null-check only id. A blank QR URL is stored as null,
+ * and the label is kept only when a URL is present and the label itself is not blank. The short
+ * constructor leaves both QR fields null. equals compares every field, the Match through its own
  * equals and live with !=. hashCode mixes the same fields in the same order, so equal items hash
  * alike.
  */
@@ -22,11 +24,20 @@
     public final String tagline;
     public final String localName;
     public final long durationMillis;
-    public final String qrUrl;       // nullable
-    public final String qrLabel;       // nullable
+    public final String qrUrl;       // nullable; null when no QR code is attached or it was blank
+    public final String qrLabel;       // nullable; always null when qrUrl is null
 
     public SportsMatchItem(String id, Match match, boolean live, String tagline, String localName,
             long durationMillis) {
+        this(id, match, live, tagline, localName, durationMillis, null, null);
+    }
+
+    /**
+     * Builds an item with an optional QR code. A null or blank qrUrl means no QR code, and then
+     * qrLabel is dropped as well. A blank qrLabel next to a real URL is stored as null.
+     */
+    public SportsMatchItem(String id, Match match, boolean live, String tagline, String localName,
+            long durationMillis, String qrUrl, String qrLabel) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.match = match;
@@ -34,8 +45,9 @@
         this.tagline = tagline;
         this.localName = localName;
         this.durationMillis = durationMillis;
-        this.qrUrl = null;
-        this.qrLabel = null;
+        String url = blankToNull(qrUrl);
+        this.qrUrl = url;
+        this.qrLabel = url == null ? null : blankToNull(qrLabel);
     }
 
     @Override
@@ -47,6 +59,19 @@
     @Override
     public ContentKind getType() {
         return ContentKind.SportsMatch;
+    }
+
+    /** True when this item carries a QR code to show next to the match. */
+    public boolean hasQrCode() {
+        return qrUrl != null;
+    }
+
+    /**
+     * Returns a copy of this item with the QR code replaced. Passing a null or blank url removes
+     * the QR code. All other fields are carried over unchanged.
+     */
+    public SportsMatchItem withQrCode(String url, String label) {
+        return new SportsMatchItem(id, match, live, tagline, localName, durationMillis, url, label);
     }
 
     @Override
@@ -99,4 +124,9 @@
         if (!Intrinsics.areEqual(this.qrLabel, other.qrLabel)) return false;
         return true;
     }
+
+    private static String blankToNull(String s) {
+        if (s == null || s.trim().isEmpty()) return null;
+        return s;
+    }
 }
